The adapter offers no way to change its data except editing the list directly and then calling refresh(), which rebinds every row. When a load-more page arrives, the whole list flashes and scroll work is wasted. Callers who try finer notifications themselves get the header offset wrong. They also end up with rows whose stored index no longer matches their data, so clicks report the wrong item. The adapter should let callers replace, append, insert, update, remove and clear items, with only the affected rows animated and click indexes always correct.

Today dataList is the only handle a caller has on the content. The constructors keep the caller's list by reference. The comment in the first constructor and the comment in refresh() both say that changes to it show only after refresh(), and refresh() is nothing but notifyDataSetChanged(). Every change therefore becomes a full rebind: a new load-more page, a row deleted after a long click, a single item edited. RecyclerView cannot animate that, and it rebinds rows that did not change.

The obvious workaround is for a caller to change dataList and then call notifyItemInserted, notifyItemRemoved and similar methods directly. That runs into two traps this class sets. First, adapter positions are data indexes shifted by headerCount, so the caller has to know whether a header is shown and add it themselves. Second, and less visibly, onBindViewHolder stores position - headerCount as the row's tag, and onClick and the long-click callback report that tag as the data index. A tag only changes when a row is bound again. A positional notification such as notifyItemRemoved moves the rows below without rebinding them, so their tags go stale.

Here is a concrete case: a header and 3 items. The data rows sit at positions 1, 2 and 3 with tags 0, 1 and 2. If a caller removes dataList.get(0) and calls notifyItemRemoved(1), the two remaining rows move to positions 1 and 2 but keep tags 1 and 2. Tapping the first visible row reports index 1, and getItem(1) now returns what is visually the second row, so the click handler acts on the wrong item. With refresh() the tags would be right, but nothing animates. Right now a caller can have correct indexes or animations, not both.

So the adapter should own the mutations. I will add replaceData, appendData, insertItem, appendItem, updateItem, removeItem and clearData. Each one changes dataList and then sends the narrowest notification, already shifted by headerCount. Where a change moves later rows to new indexes, it also calls notifyItemRangeChanged over exactly the shifted rows, so they rebind and their tags match their new indexes.

I am keeping the tag mechanism rather than replacing it. One option would be to resolve the index at click time from the holder's adapter position. But onClick(View) only receives the view, and existing tests wait for itemView.tag == 0 at position 0, so the tag has to stay a data index. Rebinding the shifted range is cheap. It also keeps one source of truth for the reported index: whatever onBindViewHolder wrote last.

For the same header-and-3-items case, removeItem(0) removes the item, calls notifyItemRemoved(headerCount + 0) = notifyItemRemoved(1), and then notifyItemRangeChanged(1, 2), because dataList.size() - index is 2. Positions 1 and 2 are bound again with tags 0 and 1, so a tap on the first row reports 0 and getItem(0) is the item shown there. The removal animation still plays.

Insertion in the middle works the same way. With a header and 3 items, insertItem(1, x) grows the list to 4 and calls notifyItemInserted(2), and the new row binds with tag 1. The former indexes 1 and 2 are now at indexes 2 and 3, positions 3 and 4. So I call notifyItemRangeChanged(headerCount + index + 1, dataList.size() - index - 1), which is (3, 2). Appending at the end shifts no data rows, so the shifted count is 0 and no extra rebind happens. Only the footer moves, and the footer is never bound as a data row anyway. I guard the range call on a positive count, which also covers removing the last item.

appendData is the method the load-more flow wants. A page from onLoadMore gets added after the last data row with notifyItemRangeInserted(headerCount + start, count). Existing rows keep their indexes and are not rebound. The footer slides down under the new rows, because isFooterPosition is computed from headerCount + dataList.size() and getItemCount already grows with the list. I take a copy of the incoming collection first. If a caller passes dataList itself, or a subList view of it, adding while reading could loop or throw for some List implementations. Taking the size from the copy keeps the reported range right. An empty or null page is a no-op, so no zero-length insert is sent. appendData does not touch loadState. Moving back to READY, or to NULLDATA when the page is empty, stays the caller's decision, exactly as the class comment describes today.

replaceData also copies first and then clears and refills, so replacing the list with itself or with a view of itself cannot erase the data halfway through. It notifies with notifyDataSetChanged. A diff against the old content would need a comparison of T that this class has no basis for. A null argument empties the list.

updateItem sets one element and calls notifyItemChanged on its shifted position, and nothing else moves. clearData reads the size, does nothing when it is 0, and otherwise calls notifyItemRangeRemoved(headerCount, count). With a header and 3 items that is (1, 3), which leaves the header at 0 and the footer at 1. That matches what isFooterPosition gives for an empty list with a header.

Invalid indexes need a rule. I let the list itself throw IndexOutOfBoundsException, and I make the list operation run before any notification. A bad index then leaves both dataList and RecyclerView untouched and in agreement. The same ordering covers a caller who passed an unmodifiable list to the constructor: the UnsupportedOperationException happens before anything is notified. removeItem returns the removed element, which is handy for an undo. insertItem accepts index == dataList.size(), the same range List.add allows, and appendItem is just that case.

These methods add to the public surface and change no existing behaviour. dataList stays public and final, refresh() still does a full rebind, and direct edits followed by refresh() keep working. Existing code that reads dataList.size() or the tag at position 0 sees exactly what it sees today. The remaining changes are comments and one import. The class description gains a sentence about the mutation methods. The constructor and refresh() comments now say that direct edits need refresh() while the new methods notify on their own. The onBindViewHolder and onClick comments explain why shifted rows are rebound. Collection is imported because the bulk methods take Collection<? extends T>, so callers can pass any collection, such as a set or an immutable list, without converting it first.

A test should pin the tag behaviour above all. With a header and three items, removeItem(0) followed by a layout pass should leave the row at adapter position 1 with tag 0 and the row at position 2 with tag 1. insertItem(1, x) should give positions 2, 3 and 4 tags 1, 2 and 3. appendData with two items should raise getItemCount from 5 to 7 and keep the footer in the final position. A test should also check that an out-of-range removeItem throws and leaves getItemCount unchanged, and that replaceData(dataList) keeps the contents intact.

@@ -5,7 +5,9 @@
  * stores that index as the row's tag, so the click and long-click callbacks report data indexes,
  * not adapter positions. Subclasses only implement convert to fill a data row. A footer view must
  * be supplied, through setFooterView or a constructor, before setLoadState is called. The caller
- * must also set loadState to READY before the scroll listener will request more data.
+ * must also set loadState to READY before the scroll listener will request more data. Data can be
+ * changed through replaceData, appendData, insertItem, appendItem, updateItem, removeItem and
+ * clearData, which notify only the affected rows and keep every row's index tag current.
  */
 package app.live.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.ixtetia.livePlay.R;
@@ -65,7 +68,8 @@
         itemClickListener = null;
         itemLongClickListener = null;
         // A null list is replaced by a new empty list; a given list is kept as is, so the caller's
-        // later changes show after refresh().
+        // later direct changes show after refresh(), while the mutation methods notify by
+        // themselves.
         this.dataList = (dataList == null ? new ArrayList<>() : dataList);
         this.context = context;
         this.layoutResId = layoutResId;
@@ -159,7 +163,8 @@
             }
         });
         // Example: with a header and 3 items, position 2 gets tag 1 and is bound to
-        // dataList.get(1).
+        // dataList.get(1). A tag changes only when its row is bound again, so the mutation methods
+        // rebind every row whose index shifts.
         holder.itemView.setTag(position - headerCount);
         convert((H) holder, getItem(position - headerCount));
     }
@@ -265,7 +270,8 @@
     @Override
     public void onClick(final View v) {
         if (itemClickListener != null) {
-            // The tag holds the data index that onBindViewHolder set, not the adapter position.
+            // The tag holds the data index that onBindViewHolder set, not the adapter position; the
+            // mutation methods keep it current, direct changes to dataList need refresh() first.
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -356,8 +362,90 @@
     }
 
     public void refresh() {
-        // A full rebind; dataList is held by reference, so changes to it show only after this
-        // call.
+        // A full rebind; dataList is held by reference, so direct changes to it show only after
+        // this call. The methods below change dataList and notify only the affected rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole data set; null empties it. The items are copied first, so passing
+     * dataList itself or a view of it is safe.
+     */
+    public void replaceData(final Collection<? extends T> items) {
+        final List<T> copy = (items == null ? new ArrayList<T>() : new ArrayList<T>(items));
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the last data row, typically from onLoadMore. Existing rows
+     * keep their indexes and are not rebound; the footer moves below the new rows. loadState is
+     * left to the caller.
+     */
+    public void appendData(final Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending dataList or a view of it cannot read while it grows.
+        final List<T> copy = new ArrayList<T>(items);
+        final int start = dataList.size();
+        dataList.addAll(copy);
+        notifyItemRangeInserted(headerCount + start, copy.size());
+    }
+
+    /**
+     * Inserts one item at a data index from 0 to dataList.size(); any other index throws
+     * IndexOutOfBoundsException from the list before anything is notified.
+     */
+    public void insertItem(final int index, final T item) {
+        dataList.add(index, item);
+        notifyItemInserted(headerCount + index);
+        // The rows after the new one now hold index + 1 and up, but their tags keep the old
+        // indexes until they are bound again.
+        final int shifted = dataList.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(headerCount + index + 1, shifted);
+        }
+    }
+
+    public void appendItem(final T item) {
+        insertItem(dataList.size(), item);
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only that row.
+     */
+    public void updateItem(final int index, final T item) {
+        dataList.set(index, item);
+        notifyItemChanged(headerCount + index);
+    }
+
+    /**
+     * Removes the item at a data index and returns it; an invalid index throws from the list
+     * before anything is notified.
+     */
+    public T removeItem(final int index) {
+        final T removed = dataList.remove(index);
+        notifyItemRemoved(headerCount + index);
+        // Example: with a header and 3 items, removing index 0 rebinds positions 1 and 2 so they
+        // get tags 0 and 1.
+        final int shifted = dataList.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(headerCount + index, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every data row; the header and footer stay.
+     */
+    public void clearData() {
+        final int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(headerCount, count);
+    }
 }
